The address rows always show the consignee's phone number in full. The adapter is used both on the member address list and on the screen where an address is picked, and on the picking screen a full number is more than the user needs to see. It can also be read by anyone looking at the screen. Screens should be able to switch on masked display, where the start and end of the number stay readable and the middle is hidden. Masking should be off by default, so current screens look the same, and the stored address data must not be altered.

Today getView binds the consignee phone with a plain setText of whatever getConsigneePhone returns. There is no switch around it. Every screen that builds this adapter gets the full number in every row. The adapter is constructed in two places, the member address list and the address selection screen. Both pass only a context and a list, so any new behaviour has to be opt-in and reached some other way than the constructor.

The need is a display option rather than a data change. The selection screen probably reads the chosen AddressModel back out through getItem and passes it on, so the full number must stay in the model. That rules out the pattern used a few lines further down for the postcode. There, a short or null postcode is written back into the model as an empty string, and any later reader of that AddressModel sees the altered value. Doing the same to the phone would quietly corrupt the number that gets submitted. So masking has to happen only on the text handed to the TextView. The model must stay untouched.

I will keep the option as a boolean field on the adapter, defaulting to false, with a setter and a matching getter. I could add a constructor that takes the flag, but that means another overload next to the two-argument one the activities already use, and the flag could not be changed later. A setter lets a screen turn masking on right after building the adapter, or toggle it at runtime. Because rows that are already on screen would otherwise keep their old text, the setter calls notifyDataSetChanged. That is the normal way a BaseAdapter asks its list to rebind.

The masking rule lives in one private helper. It keeps the first three and the last four characters and replaces everything between them with asterisks, one per hidden character, so the visible length matches the real one. For an eleven-character mobile number such as "13812345678", the row shows "13812345678" under the present lines and "138****5678" with masking on. A landline written as "02112345678" becomes "021****5678" the same way. The helper does not parse digits. It works on characters, so a number stored with a dash or spaces keeps its shape, and only the middle characters are starred.

The edge cases are short values and null. If the number is seven characters or fewer, keeping three at the front and four at the back leaves nothing to hide. Worse, below seven characters the two kept parts would overlap and repeat characters. So the helper returns such values unchanged: "1234567" stays "1234567", and "12345" stays "12345". A null phone is also returned as-is. getView then passes null to setText exactly as it does today, so a row without a number looks the same with or without masking.

Recycled rows need no extra care here. The phone TextView is set on every call to getView, whichever branch produced the holder. A row that showed a masked number for one entry gets its text fully replaced for the next, just like the address and consignee fields. The flag is read on each bind rather than captured when the row is inflated, so toggling it and calling notifyDataSetChanged is enough to refresh everything.

The file's header comment says getView fills in the address, area, consignee and phone. With this option that is no longer the whole story, so I will extend that sentence to say that the phone's middle characters are hidden when masking is on. The rest of the description, about the postcode, the default strip and the null list, stays accurate, and I leave it as it is. In getView I will add a short comment that only the displayed text changes, so no one later "simplifies" it into the postcode's write-back style.

Nothing callers do today changes. The flag starts false, so both activities keep getting full numbers until one of them opts in. getItem, getCount and getItemId are untouched. The model's phone field is never written. The new methods are additions, so no existing name is affected. The only visible effect when the option is used is the text in the phone field, plus one rebind of the list when the setter runs.

A test should pin down the helper and the flag separately. For the helper: an eleven-character number gives three kept characters, four asterisks and four kept characters. An eight-character value gives exactly one asterisk, for example "12345678" becomes "123*5678". A seven-character value, a shorter value and null come back unchanged. For the adapter: with the flag off, the bound TextView shows the number exactly as the model holds it. With the flag on, it shows the masked form, and getConsigneePhone on the same model still returns the full number afterwards.

I also considered masking inside AddressModel or in the activities. Putting it in the model would couple display to data, and it would risk the same write-back problem the postcode already has. Putting it in each activity would mean copying the rule into two places and pre-processing the list before building the adapter, which again changes the data. Keeping it in the adapter, which already makes display-only choices such as hiding short postcodes and marking the default address, puts the rule where row presentation is decided.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AddressModel entries to list rows, inflating adapter_address once per new row
  * and reusing rows through a holder stored in the view's tag. getView fills in the address, area,
- * consignee and phone, and shows the postcode only when it is exactly six characters long. It also
+ * consignee and phone, and shows the postcode only when it is exactly six characters long. When
+ * phone masking is switched on, the phone is shown with its middle characters replaced by '*'
+ * while the model keeps the full number; masking is off by default. It also
  * marks the default address with its own background and a visible default strip. A null list is
  * reported as zero rows.
  */
@@ -26,6 +28,9 @@
 public class AddressAdapter extends BaseAdapter{
 	private Context context;
 	private List<AddressModel> list;
+	// When true, rows show the consignee phone with its middle characters hidden. Off by default
+	// so screens that do not ask for it keep showing the full number.
+	private boolean phoneMasked = false;
 	public AddressAdapter(Context context,List<AddressModel> list){
 		this.context = context;
 		this.list = list;
@@ -43,6 +48,19 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Switches masked display of the consignee phone on or off and rebinds the visible rows.
+	 * Only the displayed text changes; the AddressModel entries keep the full number.
+	 */
+	public void setPhoneMasked(boolean phoneMasked) {
+		this.phoneMasked = phoneMasked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPhoneMasked() {
+		return phoneMasked;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +84,10 @@
 		addressViewHolder.address.setText(addressModel.getAddress());
 		addressViewHolder.addressArea.setText(addressModel.getAddressArea());
 		addressViewHolder.consignee.setText(addressModel.getConsignee());
-		addressViewHolder.consigneePhone.setText(addressModel.getConsigneePhone());
+		// With masking on only the displayed text changes; unlike the postcode below, the model
+		// is never written back, so getItem still hands out the full number.
+		String phone = addressModel.getConsigneePhone();
+		addressViewHolder.consigneePhone.setText(phoneMasked ? maskPhone(phone) : phone);
 		// Example: "100000" has length 6 and is shown, while "1000" or null hides the field.
 		if(addressModel.getPostcode() != null && addressModel.getPostcode().length()==6) {
 			addressViewHolder.postcode.setText(addressModel.getPostcode());
@@ -90,6 +111,25 @@
 		return convertView;
 	}
 	/**
+	 * Returns the phone with its middle characters replaced by '*', keeping the first three and
+	 * the last four. Example: "13812345678" becomes "138****5678". A null phone, or one of seven
+	 * characters or fewer, is returned unchanged because nothing would be left to hide.
+	 */
+	private String maskPhone(String phone) {
+		int keepHead = 3;
+		int keepTail = 4;
+		if(phone == null || phone.length() <= keepHead + keepTail) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone.substring(0, keepHead));
+		for(int i = keepHead; i < phone.length() - keepTail; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - keepTail));
+		return masked.toString();
+	}
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
 	 */
 	class AddressViewHolder{
